The oval and crop frame edges used by the face capture are typed in as literal numbers, even though they are meant to follow from the box edges by fixed margins. The two margin values are declared but never used. So if someone moves a box edge and forgets one of the sixteen related literals, the oval or crop silently stops matching the box, and nothing flags it. The oval and crop edges should always follow the box edges and margins automatically, while keeping the values the app uses today.

The capture frame geometry here comes in three layers. The box edges (BOX_TOP, BOX_LEFT and the others, plus a horizontal set) are the primary values. The oval edges are supposed to sit 0.0025 inside each box edge, and the crop edges are supposed to sit 0.05 outside. That relationship is spelled out only in the javadoc comments. The code itself stores every oval and crop edge as a literal: 0.3525f, 0.9075f, 0.29999998f, 0.120000005f and so on. Two private constants, OVAL_DIFFERENCE and CROP_DIFFERENCE, hold exactly those margins, but nothing reads them. They are dead declarations that describe an intent the code never enforces.

That is the defect. The box edges are read elsewhere in the program, for example by the photo fragment that multiplies the view finder bounds by BOX_LEFT, BOX_RIGHT, BOX_TOP and BOX_BOTTOM, and by the horizontal focus view that uses BOX_RIGHT_HORIZONTAL and BOX_TOP_HORIZONTAL. The oval and crop edges are probably used to draw the guide and to cut the captured image. If a maintainer tunes a box edge, the existing comments ask them to redo the arithmetic by hand for the oval and to "recompute in float" for the crop. Forgetting one of sixteen values leaves a crop that no longer surrounds the box, or an oval that bleeds past it. There is no compile error and nothing at runtime to catch it. The crop literals make the trap worse, because values like 0.96000004f only make sense to someone who already knows they are float sums.

The fix is to write each oval and crop edge as an expression over its box edge and the matching margin. Tops and lefts of the oval add OVAL_DIFFERENCE, and rights and bottoms subtract it. For the crop it is the reverse: tops and lefts subtract CROP_DIFFERENCE, and rights and bottoms add it. All operands are static final float fields initialised with constant expressions, so the results are still compile-time constants. They are inlined into callers exactly as the literals were. Declaration order is fine: the box edges come first, and each margin constant sits directly above the edges that use it, so there is no illegal forward reference.

I considered going the other way, deleting the unused margin constants and keeping the literals with stronger comments. That leaves the hand-sync problem in place and throws away the one piece of code that states the relationship. I also considered clamping crop edges into [0, 1] with Math.max and Math.min. That would stop the fields from being constant expressions and would change their nature for every caller. With today's boxes no crop edge leaves the range anyway: the largest is 0.91 + 0.05 and the smallest is 0.17 - 0.05. So I leave clamping out, and I note in the reasoning that moving a box edge to within 0.05 of a border would push the crop outside the image.

Here are two concrete cases. CROP_TOP_HORIZONTAL is 0.29999998f today. Under the new lines it becomes BOX_TOP_HORIZONTAL - CROP_DIFFERENCE, which is 0.35f - 0.05f. The existing comment states that this float result is exactly 0.29999998. Likewise CROP_RIGHT_HORIZONTAL becomes 0.91f + 0.05f, and by the comment that sum's float result is the current literal, 0.96000004. For the oval, OVAL_TOP_HORIZONTAL becomes 0.35f + 0.0025f. The margin is tiny compared with the edge, so the float sum should round to the same float as the literal 0.3525f.

Now suppose BOX_TOP is moved from 0.25f to 0.3f. Today OVAL_TOP stays at 0.2525 and CROP_TOP stays at 0.2, so the oval sits outside the box. Under the new lines, OVAL_TOP follows to 0.3f + 0.0025f and CROP_TOP to 0.3f - 0.05f with no further change.

The public names and types of all sixteen edges stay the same, so nothing elsewhere needs to change. The margin constants stay private. I give each one a short comment saying which way it pushes, because the sign convention is the part someone could get wrong when adding a new edge.

Three comments become false once the values are computed, so they need mending. The box comment gains a sentence saying the oval and crop edges are derived from it. The oval comment currently says the values are literals and must be updated by hand, and that has to go. The crop comment currently tells the reader to recompute in float. It should instead explain that the long tails such as 0.29999998 come from the compile-time float sums, so nobody rounds them "helpfully".

A test should pin each of the sixteen edges to the value it has today. For the crops, that is the literal values the current comment documents. For the ovals, that is 0.3525, 0.1725, 0.9075, 0.6725, 0.2525 and 0.8275 as floats. I expect exact equality, but the test is what confirms it for the ovals. It should also assert the ordering invariants the comments describe: each crop edge lies outside its oval edge, each oval edge lies inside its box edge, and every crop edge stays within 0 and 1. That way a future box change that breaks the frame geometry fails loudly.

Nothing else in the file depends on these fields. The pitch, Euler, eye and smile thresholds below are separate concerns, and I leave them untouched so the change stays about the frame geometry alone.

@@ -376,7 +376,8 @@
     /**
      * Box edges are fractions between 0 and 1, with each left below its right and each top below
      * its bottom. The horizontal set differs from the other only in top (0.35 against 0.25) and
-     * right (0.91 against 0.83); left 0.17 and bottom 0.675 are shared.
+     * right (0.91 against 0.83); left 0.17 and bottom 0.675 are shared. The oval and crop edges
+     * below are computed from these, so a box edge is the only value to change when a frame moves.
      */
     public static final float BOX_TOP_HORIZONTAL = 0.35f;
     public static final float BOX_LEFT_HORIZONTAL = 0.17f;
@@ -387,35 +388,44 @@
     public static final float BOX_RIGHT = 0.83f;
     public static final float BOX_BOTTOM = 0.675f;
 
+    /**
+     * Distance by which every oval edge sits inside its box edge.
+     */
     private static final float OVAL_DIFFERENCE = 0.0025f;
     /**
-     * Each oval edge sits 0.0025 inside its box edge: top 0.35 + 0.0025 = 0.3525, right 0.91 -
-     * 0.0025 = 0.9075, bottom 0.675 - 0.0025 = 0.6725. The values are literals, so moving a box
-     * edge means updating the matching oval edge by hand.
-     */
-    public static final float OVAL_TOP_HORIZONTAL = 0.3525f;
-    public static final float OVAL_LEFT_HORIZONTAL = 0.1725f;
-    public static final float OVAL_RIGHT_HORIZONTAL = 0.9075f;
-    public static final float OVAL_BOTTOM_HORIZONTAL = 0.6725f;
-    public static final float OVAL_TOP = 0.2525f;
-    public static final float OVAL_LEFT = 0.1725f;
-    public static final float OVAL_RIGHT = 0.8275f;
-    public static final float OVAL_BOTTOM = 0.6725f;
-
+     * Each oval edge sits OVAL_DIFFERENCE inside its box edge: tops and lefts move inward by adding
+     * it, rights and bottoms by subtracting it, so the horizontal top is 0.35 + 0.0025 = 0.3525 and
+     * its right 0.91 - 0.0025 = 0.9075. The edges are float constant expressions over the box
+     * edges, so they stay compile-time constants and follow any change to a box edge.
+     */
+    public static final float OVAL_TOP_HORIZONTAL = BOX_TOP_HORIZONTAL + OVAL_DIFFERENCE;
+    public static final float OVAL_LEFT_HORIZONTAL = BOX_LEFT_HORIZONTAL + OVAL_DIFFERENCE;
+    public static final float OVAL_RIGHT_HORIZONTAL = BOX_RIGHT_HORIZONTAL - OVAL_DIFFERENCE;
+    public static final float OVAL_BOTTOM_HORIZONTAL = BOX_BOTTOM_HORIZONTAL - OVAL_DIFFERENCE;
+    public static final float OVAL_TOP = BOX_TOP + OVAL_DIFFERENCE;
+    public static final float OVAL_LEFT = BOX_LEFT + OVAL_DIFFERENCE;
+    public static final float OVAL_RIGHT = BOX_RIGHT - OVAL_DIFFERENCE;
+    public static final float OVAL_BOTTOM = BOX_BOTTOM - OVAL_DIFFERENCE;
+
+    /**
+     * Distance by which every crop edge is pushed outside its box edge.
+     */
     private static final float CROP_DIFFERENCE = 0.05f;
     /**
-     * Each crop edge is its box edge pushed outward by 0.05: top 0.35 - 0.05, left 0.17 - 0.05,
-     * right 0.91 + 0.05, bottom 0.675 + 0.05. Long tails such as 0.29999998 and 0.120000005 are
-     * the float results of those sums, so recompute in float when a box edge changes.
-     */
-    public static final float CROP_TOP_HORIZONTAL = 0.29999998f;
-    public static final float CROP_LEFT_HORIZONTAL = 0.120000005f;
-    public static final float CROP_RIGHT_HORIZONTAL = 0.96000004f;
-    public static final float CROP_BOTTOM_HORIZONTAL = 0.725f;
-    public static final float CROP_TOP = 0.2f;
-    public static final float CROP_LEFT = 0.120000005f;
-    public static final float CROP_RIGHT = 0.88f;
-    public static final float CROP_BOTTOM = 0.725f;
+     * Each crop edge is its box edge pushed outward by CROP_DIFFERENCE: tops and lefts move out by
+     * subtracting it, rights and bottoms by adding it. The sums are evaluated in float at compile
+     * time, so the horizontal top is 0.29999998 and the lefts 0.120000005 rather than rounded
+     * decimals, and no value needs recomputing by hand when a box edge changes. A box edge closer
+     * than CROP_DIFFERENCE to 0 or 1 would push its crop edge outside the image.
+     */
+    public static final float CROP_TOP_HORIZONTAL = BOX_TOP_HORIZONTAL - CROP_DIFFERENCE;
+    public static final float CROP_LEFT_HORIZONTAL = BOX_LEFT_HORIZONTAL - CROP_DIFFERENCE;
+    public static final float CROP_RIGHT_HORIZONTAL = BOX_RIGHT_HORIZONTAL + CROP_DIFFERENCE;
+    public static final float CROP_BOTTOM_HORIZONTAL = BOX_BOTTOM_HORIZONTAL + CROP_DIFFERENCE;
+    public static final float CROP_TOP = BOX_TOP - CROP_DIFFERENCE;
+    public static final float CROP_LEFT = BOX_LEFT - CROP_DIFFERENCE;
+    public static final float CROP_RIGHT = BOX_RIGHT + CROP_DIFFERENCE;
+    public static final float CROP_BOTTOM = BOX_BOTTOM + CROP_DIFFERENCE;
 
     public static final float LOWER_PITCH_THRESHOLD = -1.4f;
     public static final float UPPER_PITCH_THRESHOLD = -1.6f;
